The store test helpers can only ever make one fixed choice. They put a single picture on the phone, tap the first picture in the image picker even in multi-select mode, and take the second province in the region dialog. Store tests therefore cannot cover a goods item with several images, a picture other than the first, or another province. Let a test say how many pictures exist, which one or ones it picks, and which province it takes. Asking for a picture or province that is not there should fail with a clear message. Existing calls must keep making the choices they make now.

These helpers stand in for a user's hands in the store tests, and for pictures and regions they allow exactly one gesture each. photo() writes one file, shop.png, into the Pictures folder. pickImage and pickImages both call performItemClick(null, 1, 1), so whichever activity opened the picker, cell 1 is tapped. pickRegion always clicks a.getChildAt(1), the second province.

The gap shows most in pickImages. Its purpose is the picker in multi-select mode, yet it selects one picture and presses the done button. A screen that takes several images is thus only ever handed one of them, and anything that goes wrong from the second image on, such as order, count or a lost entry, passes unnoticed. A test cannot work around this by calling pickImages twice, since each call asks for the next ImageSelectorActivity and then hands its result back.

Choosing pictures is of no use while only one exists, so the folder has to be filled first. I want a photos(count) that writes as many as the test needs, with photo() as the case of one. The first file keeps its name, shop.png, and its 8 by 8 size, so tests that call photo() find the same picture as before. Later ones are shop2.png, shop3.png and so on. I make each 8 pixels wider than the one before, so the files differ in more than name and a test that reads the image sizes can tell them apart.

For picking, I keep the helpers' names and add overloads that take a place. pickImage(from, picture) taps one, and pickImages(from, pictures...) taps any number in the order given before pressing done. Places count from 1, because the present comments call the item at position 1 the first picture. Position 0 is probably the camera tile, so it is not a picture a test can ask for here. The number a test writes is then also the grid position, and no offset has to be remembered.

I considered picking by file name instead, which would read nicely next to shop2.png. That would need knowledge of how the picker's adapter models its items, which is the app library's business and not something a gesture helper should depend on. The place in the grid is what a user sees and taps. The price is that the picker decides the order, perhaps newest first, so place 2 is not necessarily shop2.png. The comment therefore says that places follow the order the picker shows.

Another route is a count for pickImages, tapping the first n. It is simpler but cannot express picking the third before the first, and selection order is exactly what a screen with a cover image is likely to care about. A variable argument list covers both needs. The plain call pickImages(first) still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one, and that method passes 1 on.

The two tapping lines become one private method, tap, which looks up image_grid, checks the place and performs the click. The check matters more once callers supply numbers. Today a click at a position without a picture goes straight to the picker's listener, and what happens then depends on that listener; at worst nothing is selected and the test fails much later for no evident reason. Comparing the place with the adapter's count turns that into an AssertionError naming the place asked for and the number of cells. A place is accepted from 1 up to one less than the count.

The region dialog gets the same treatment. pickRegion(province) also counts from 1, so the existing pickRegion() becomes pickRegion(2), which is child 1 as now. The method lays the list out by hand at 1000 by 2000, so only the rows that fit have a child view. getChildAt gives null for anything outside that, and I turn the null into an AssertionError that says how many provinces are laid out. Scrolling to far provinces would be a further step, and no test needs it to try a different one. The choice still covers only the province; the city and area remain the first ones of it, as the comment already says.

A concrete case: a test wants the first and third of three pictures. Under the present lines it can only call photo() and pickImages(from), which leaves one 8 by 8 file and one tap at position 1, so the screen receives a single image. With the new methods, photos(3) writes shop.png at 8 by 8, shop2.png at 16 by 8 and shop3.png at 24 by 8, and pickImages(from, 1, 3) taps positions 1 and 3 before done. If only one picture were there, the grid would probably have two cells, and place 3 would stop with "No picture 3 in the picker, its grid has 2 cells".

For the region, pickRegion() clicks child 1 before and after. pickRegion(5) clicks child 4, which no call can reach today. pickRegion(0) asks for child -1, gets null and fails with the message rather than passing null on to Screens.click.

Two limits belong to the picker and not to these helpers. It probably caps how many pictures may be selected, depending on the screen that opened it, and tapping the same place twice probably unselects it. I leave both alone, since a test may well want to exercise them.

The goods and store home tests call photo, pickImage, pickImages and pickRegion without a choice, and all of those calls compile and choose as they do now. What a new test should pin down is a goods item saved with two or more pictures in the chosen order, and a region picked with a province other than the second. It is also worth checking once that a place beyond the grid raises the message.

@@ -34,27 +34,65 @@
 
     /** A picture in the phone's Pictures folder, where the image picker looks. */
     static void photo() throws Exception {
+        photos(1);
+    }
+
+    /**
+     * That many pictures in the Pictures folder: shop.png, shop2.png, shop3.png and so on.
+     * The first is 8 by 8, each further one 8 pixels wider, so that a test can tell them apart.
+     */
+    static void photos(int count) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "shop.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 1; i <= count; i++) {
+            String name = i == 1 ? "shop.png" : "shop" + i + ".png";
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(8 * i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
     }
 
     /** The image picker that `from` opened: its first picture is tapped and the result goes back. */
     static void pickImage(Activity from) {
+        pickImage(from, 1);
+    }
+
+    /**
+     * The same with the picture at that place in the picker.
+     * Places count from 1, in the order in which the picker shows the pictures.
+     */
+    static void pickImage(Activity from, int picture) {
         ImageSelectorActivity picker = Screens.next(from, ImageSelectorActivity.class);
-        GridView grid = picker.findViewById(com.velverio.mylibrary.R.id.image_grid);
-        grid.performItemClick(null, 1, 1);
+        tap(picker, picture);
         back(from, picker);
     }
 
-    /** The same with the picker in multi-select mode: the first picture, then its done button. */
+    /** The image picker in multi-select mode: its first picture is tapped, then its done button. */
     static void pickImages(Activity from) {
+        pickImages(from, 1);
+    }
+
+    /**
+     * The same with the pictures at those places, tapped in the order given.
+     * Places count from 1, in the order in which the picker shows the pictures.
+     */
+    static void pickImages(Activity from, int... pictures) {
         ImageSelectorActivity picker = Screens.next(from, ImageSelectorActivity.class);
-        ((GridView) picker.findViewById(com.velverio.mylibrary.R.id.image_grid)).performItemClick(null, 1, 1);
+        for (int picture : pictures) {
+            tap(picker, picture);
+        }
         Screens.click(picker.findViewById(com.velverio.mylibrary.R.id.common_button));
         back(from, picker);
+    }
+
+    /** Taps the picture at that place in the picker's grid; the cell at position 0 is not a picture. */
+    private static void tap(ImageSelectorActivity picker, int picture) {
+        GridView grid = picker.findViewById(com.velverio.mylibrary.R.id.image_grid);
+        int cells = grid.getAdapter().getCount();
+        if (picture < 1 || picture >= cells) {
+            throw new AssertionError("No picture " + picture + " in the picker, its grid has " + cells + " cells");
+        }
+        grid.performItemClick(null, picture, picture);
     }
 
     /** Hands the result of `to` back to `from`, as Android does when `to` finishes. */
@@ -66,12 +104,25 @@
 
     /** In the region dialog that is showing: the second province (its first city and area), then OK. */
     static void pickRegion() {
+        pickRegion(2);
+    }
+
+    /**
+     * The same with the province at that place in the dialog's list, counted from 1.
+     * Only the provinces that fit on the laid out list can be picked.
+     */
+    static void pickRegion(int province) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         RecyclerView a = root.findViewById(com.velverio.mylibrary.R.id.recycler_a);
         a.measure(0, 0);
         a.layout(0, 0, 1000, 2000);
-        Screens.click(a.getChildAt(1));
+        View row = a.getChildAt(province - 1);
+        if (row == null) {
+            throw new AssertionError("No province " + province + " in the region dialog, "
+                    + a.getChildCount() + " are laid out");
+        }
+        Screens.click(row);
         Screens.click(root.findViewById(com.velverio.mylibrary.R.id.sure));
     }
 
